The letter and envelope tests only check that certain strings appear somewhere on page 1. A letter that drops the RAS's signature picture, prints the cc above the body, or loses the order of a template's paragraphs would still pass. So would an envelope with the owner's and the RAS's addresses swapped. Nothing covers a letter written without a letterhead at all. Tighten these tests so that they pin down:
- where things sit and in what order;
- that the signature picture is drawn;
- that a plain letter keeps its paragraphs in order and shows no letterhead.

Today the letter test writes a one-line letterhead PDF, registers a one-paragraph template and has LetterGenerator produce Review.pdf for the owner with "Tom Reed" as the second argument. It then does two things. First, it checks with PdfTextExtractor that six strings occur anywhere in page 1's text. Second, it runs a PdfReaderContentParser with an anonymous RenderListener that records the highest baseline and the leftmost start of every chunk except the letterhead's own line. Its renderImage does nothing. The envelope test builds an EnvelopeGenerator for the owner and checks only that "5 Oak Ave" and "1 Main St" both occur in the text of "envelope- Stone.pdf".

These checks are weaker than the fixture suggests. The fixture writes RitaAmesSig.png under the data folder and attaches a Signature to the RAS. Yet no test looks at whether a picture ends up on the letter: renderImage is an empty method. A generator that skipped the signature entirely would pass.

The letter's layout is also only half checked. The margins are measured, but the order of the blocks is not. A letter that put the cc ahead of the body, or the body ahead of the recipient's name, would still contain all six strings.

On the envelope, contains is symmetric. If the owner's address were printed in the return-address corner and the RAS's in the middle, both strings would still be in the text, and the test would pass on an envelope that goes to the wrong person.

Finally, every letter test sets setUseLetterHead(true). The path without a letterhead, and templates with more than one paragraph, are untested.

The measuring code is the obvious thing to reuse. I want positions in two tests: margins and images on the review letter, and relative placement of two addresses on the envelope. Copying the anonymous RenderListener twice, each with its own float array, would be noisy. Instead I turn it into a small private static class, PageContent. It implements RenderListener and records every text chunk with its baseline start and text, in drawing order. It also counts the images it is told about. A small Chunk holder keeps x from Vector.I1 and y from Vector.I2, exactly as the current listener reads them. A firstPage helper runs the parser over page 1 and hands back the filled PageContent. A first method finds the first chunk whose text contains a given string.

I considered only adding a counter to the existing anonymous listener. That would cover the signature but not the envelope, which needs named chunks rather than extremes.

I also considered making the envelope check compare indexOf positions in the extracted text. Extraction order follows vertical position roughly, but it says nothing about left versus right. Real coordinates are what decide "corner" versus "middle".

With PageContent, the margin check in the review letter becomes a loop over page.chunks. It skips any chunk whose text contains "LETTERHEAD", as before, and takes the maximum y and minimum x starting from 0 and 612. The two assertions stay exactly as strict: the highest baseline must be below 792 - 144 and the leftmost start at least 72. So a highest baseline at 640 still passes and one at 700 still fails.

On top of that, the review letter gets two new checks. The first is an order check on the extracted text: the index of "Olga Stone" must come before the index of "Project E1 was reviewed", and that must come before the index of "Tom Reed". The second is that page.images is at least 1. The letterhead PDF holds only a Paragraph, so it contributes no image even though the parser descends into imported pages. That makes any picture counted the signature. The fixture's comment says the blank image suffices "because only the letter's text is checked", which stops being true. I reword it to say the letter is only checked for drawing a picture, not for what the picture shows. The blank 300 by 100 image is still enough.

The new plain-letter test registers a template named "Followup" with two paragraphs: "First paragraph for <PROJ_NUM>." and "Second paragraph dated <DATE>.". It uses only the two placeholders the existing test already relies on. Like the review test, it points the generator at LetterList.size() - 1, sets the reference date to "January 5, 2027", calls setUseLetterHead(false) and writes Followup.pdf in the E1 folder with the same cc. The expected text is "First paragraph for E1." followed by "Second paragraph dated January 5, 2027.". The test asserts:
- the first sentence is found;
- the second is found at a later index;
- "Olga Stone" sits before the first paragraph;
- nothing containing "LETTERHEAD" appears.

That last check matters. The letterhead registered by the other test may well still sit in the static LetterheadList if tests share a JVM. Setting the flag to false must keep it off the page regardless.

For the envelope, I keep the existing contains check unchanged and add a layout check. It finds the first chunk containing "Main St" and the first containing "Oak Ave", and asserts both exist. The return address must have a larger y, meaning higher on the page, and a smaller x, meaning further left, than the owner's address. I match on part of the street rather than the full "5 Oak Ave". That leaves room for a generator that splits a line into more than one show-text operation; the number and street name rarely get separated. If they do, the null check fails with the page text in the message rather than a NullPointerException.

There are some edge cases to keep in mind. The order check on the review letter relies on indexOf results that are already known to be non-negative, because the six contains assertions run first. In the new test I assert first >= 0 explicitly, since there is no prior contains. Short lines are deliberate, so that the extractor does not wrap a paragraph and break a contains match. The envelope file name, with the space after the hyphen, and the closeNextBox call before the constructor stay as they are.

Imports change accordingly. I need assertFalse from org.junit.Assert and ArrayList and List from java.util for the chunk list. RenderListener, ImageRenderInfo, TextRenderInfo, Vector and PdfReaderContentParser stay in use through PageContent and firstPage.

The class header also describes what the tests check. I extend it to mention the signature picture, the plain two-paragraph letter and the envelope's address placement, so the summary stays accurate.

@@ -4,16 +4,22 @@
  * fixture empties the install folder. This class then saves project E1 with an owner and a RAS,
  * adds both people to the contact list, and gives the RAS a signature that is a blank picture in
  * the data folder. The letter test registers a one-line letterhead and a one-paragraph letter
- * template and points the generator at the last entry of each list. It then checks both the page's
- * text and where that text starts.
+ * template and points the generator at the last entry of each list. It then checks the page's
+ * text, where that text starts, the order of recipient, body and cc, and that the signature picture
+ * is drawn. A second letter test uses no letterhead and a two-paragraph template and checks that
+ * the paragraphs keep their order. The envelope test also checks that the RAS's address is the
+ * return address in the upper left and the owner's sits lower and further right.
  */
 package reportGeneration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +73,52 @@
 		return p;
 	}
 
+	/**
+	 * One run of text as iText reports it, with the start of its baseline in points from the
+	 * page's lower left: x is the horizontal and y the vertical coordinate.
+	 */
+	private static class Chunk {
+		final String text;
+		final float x;
+		final float y;
+
+		Chunk(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** What a page draws: its text chunks in drawing order, and how many pictures. */
+	private static class PageContent implements RenderListener {
+		final List<Chunk> chunks = new ArrayList<Chunk>();
+		int images;
+
+		public void renderText(TextRenderInfo info) {
+			Vector start = info.getBaseline().getStartPoint();
+			chunks.add(new Chunk(info.getText(), start.get(Vector.I1), start.get(Vector.I2)));
+		}
+		public void renderImage(ImageRenderInfo info) {
+			images++;
+		}
+		public void beginTextBlock() {}
+		public void endTextBlock() {}
+
+		/** The first chunk whose text contains s, or null when none does. */
+		Chunk first(String s) {
+			for (Chunk chunk : chunks) {
+				if (chunk.text.contains(s)) return chunk;
+			}
+			return null;
+		}
+	}
+
+	private static PageContent firstPage(PdfReader reader) throws Exception {
+		PageContent content = new PageContent();
+		new PdfReaderContentParser(reader).processContent(1, content);
+		return content;
+	}
+
 	@Before
 	public void projectWithOwnerAndRas() throws Exception {
 		project = new Project();
@@ -75,8 +127,8 @@
 		project.setOwner(person("Olga", "Stone", "5 Oak Ave"));
 		Person ras = person("Rita", "Ames", "1 Main St");
 		// The Signature refers to the picture only by file name, so the file is written first
-		// under the data folder; a blank 300 by 100 image is enough because only the letter's text
-		// is checked.
+		// under the data folder; a blank 300 by 100 image is enough because the letter is only
+		// checked for drawing a picture, not for what the picture shows.
 		ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png",
 				new File(Configuration.dataDir, "RitaAmesSig.png"));
 		Signature signature = new Signature();
@@ -120,26 +172,50 @@
 			assertTrue(s + " in " + text, text.contains(s));
 		}
 		// the letter keeps to the letterhead's margins: 2 inches at the top, 1 at the left
-		final float[] highestAndLeftmost = {0, 612};
-		new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
-			public void renderText(TextRenderInfo info) {
-				// The letterhead's own line lies outside the margins by design, so it is left out
-				// of the measurement.
-				if (info.getText().contains("LETTERHEAD")) return;
-				Vector start = info.getBaseline().getStartPoint();
-				// I2 is the vertical and I1 the horizontal coordinate of each chunk's baseline
-				// start, in points from the page's lower left.
-				highestAndLeftmost[0] = Math.max(highestAndLeftmost[0], start.get(Vector.I2));
-				highestAndLeftmost[1] = Math.min(highestAndLeftmost[1], start.get(Vector.I1));
-			}
-			public void renderImage(ImageRenderInfo info) {}
-			public void beginTextBlock() {}
-			public void endTextBlock() {}
-		});
+		PageContent page = firstPage(reader);
+		float highest = 0;
+		float leftmost = 612;
+		for (Chunk chunk : page.chunks) {
+			// The letterhead's own line lies outside the margins by design, so it is left out
+			// of the measurement.
+			if (chunk.text.contains("LETTERHEAD")) continue;
+			highest = Math.max(highest, chunk.y);
+			leftmost = Math.min(leftmost, chunk.x);
+		}
 		// 792 is the Letter height in points, so 792 - 144 is 2 inches below the top; a highest
 		// baseline at 640 passes, while one at 700 fails.
-		assertTrue(highestAndLeftmost[0] + " below the top margin", highestAndLeftmost[0] < 792 - 144);
-		assertTrue(highestAndLeftmost[1] + " right of the left margin", highestAndLeftmost[1] >= 72);
+		assertTrue(highest + " below the top margin", highest < 792 - 144);
+		assertTrue(leftmost + " right of the left margin", leftmost >= 72);
+		// the recipient comes before the body, and the cc after it
+		int recipient = text.indexOf("Olga Stone");
+		int body = text.indexOf("Project E1 was reviewed");
+		assertTrue(text, recipient < body && body < text.indexOf("Tom Reed"));
+		// the letterhead carries no picture of its own, so any picture is the RAS's signature
+		assertTrue(page.images + " pictures on the letter", page.images >= 1);
+	}
+
+	@Test
+	public void letterWithoutLetterheadKeepsItsParagraphsInOrder() throws Exception {
+		Letter letter = new Letter("Followup");
+		letter.addParagraph("First paragraph for <PROJ_NUM>.");
+		letter.addParagraph("Second paragraph dated <DATE>.");
+		LetterList.getLetterList().addLetter(letter);
+
+		LetterGenerator lg = new LetterGenerator(project, LettersPanel.Recipient.OWNER, true, new RAScalTime(), false);
+		lg.setLetterIndex(LetterList.size() - 1);
+		lg.setReferenceDate("January 5, 2027");
+		// A letterhead registered elsewhere may still be in the list; it must stay off this page.
+		lg.setUseLetterHead(false);
+		String out = Configuration.projDir + "/E1/Followup.pdf";
+		lg.createLetter(out, "Tom Reed");
+
+		String text = PdfTextExtractor.getTextFromPage(new PdfReader(out), 1);
+		int first = text.indexOf("First paragraph for E1.");
+		int second = text.indexOf("Second paragraph dated January 5, 2027.");
+		assertTrue(text, first >= 0 && second > first);
+		int recipient = text.indexOf("Olga Stone");
+		assertTrue(text, recipient >= 0 && recipient < first);
+		assertFalse(text, text.contains("LETTERHEAD"));
 	}
 
 	@Test
@@ -150,7 +226,16 @@
 		new EnvelopeGenerator(project, project.getOwner(), true);
 		// The file name is built from the owner's last name, Stone, and includes the space after
 		// the hyphen.
-		String text = PdfTextExtractor.getTextFromPage(new PdfReader(Configuration.projDir + "/E1/envelope- Stone.pdf"), 1);
+		PdfReader reader = new PdfReader(Configuration.projDir + "/E1/envelope- Stone.pdf");
+		String text = PdfTextExtractor.getTextFromPage(reader, 1);
 		assertTrue(text, text.contains("5 Oak Ave") && text.contains("1 Main St"));
+		// The RAS's address is the return address in the upper left; the owner's is set lower and
+		// further right, so swapped addresses fail even though both are on the page.
+		PageContent page = firstPage(reader);
+		Chunk from = page.first("Main St");
+		Chunk to = page.first("Oak Ave");
+		assertTrue(text, from != null && to != null);
+		assertTrue(from.y + " above " + to.y, from.y > to.y);
+		assertTrue(from.x + " left of " + to.x, from.x < to.x);
 	}
 }
